When the coin entry matching the current environment leaves an upper limit or price interval at zero, that zero is returned as is, giving an empty allowed range and a step that changes nothing. Such values should behave as if unconfigured, so amounts stay adjustable.

The coin getters use the elvis operator on `matchedParamConf`, so their fallbacks apply only when no entry matches the environment. Once an entry matches, whatever number it carries is returned. An int field left unset in a protobuf message normally reads as 0, not null, so `?: Int.MAX_VALUE` and `?: 1` never take effect for a partly filled entry. The existing comment says an interval falls back to 1 so that a step still changes the amount, and a 0 from a matched entry defeats that aim.

The upper limit matters in the same way. The expert room settings screen builds a range from `learningLowerLimitGameCoin` to `learningUpperLimitGameCoin`. Take a matched entry with a lower limit of 10 and both the upper limit and the interval unset. Today the getters give 0 and 0, so the range is 10..0, which contains nothing, and adding the interval to 10 leaves 10. With the new getters the range is 10..Int.MAX_VALUE and one step gives 11. An entry with an upper limit of 500 and an interval of 5 still returns 500 and 5.

I put `takeIf { it > 0 }` before the existing elvis in the upper limit and interval getters of all three groups: learning, bounty and learning reward. That reuses the fallbacks already there and also covers negative values. Rejecting the whole entry in the lookup would be too blunt, because it would discard its valid fields too. Defaults and lower limits stay as they are, since 0 is a legitimate value for them and is their fallback anyway.

One consequence is that an upper limit of 0 can no longer mean that only 0 coins are allowed; I still have to check that no configuration relies on that. A positive upper limit below the lower limit remains a configuration mistake that I do not try to repair. The comment on the getters has to describe the new rule. Tests should pin down unset, negative and positive values for an upper limit and an interval in each group, plus a lower limit of 0 being returned unchanged.

@@ -57,35 +57,36 @@
         get() = mSmobaExpertParamConfList?.listDataList?.firstOrNull { ConfigUtil.isEnvMatch(serverType, it.runEnv.number) }
 
     /**
-     * Recomputed on each read. The fallbacks apply only when no entry matches: 0 for defaults and
-     * lower limits, Int.MAX_VALUE for upper limits, and 1 for intervals so a step still changes
-     * the amount. A matched entry's unset field returns the message's own value instead.
+     * Recomputed on each read. When no entry matches, the fallbacks are 0 for defaults and lower
+     * limits, Int.MAX_VALUE for upper limits, and 1 for intervals so a step still changes the
+     * amount. Upper limits and intervals also fall back when the matched entry's value is not
+     * positive, as with an unset field; defaults and lower limits return that value as it is.
      */
     val learningDefaultGameCoin: Int      //学习游戏币默认值
         get() = matchedParamConf?.learningDefaultGameCoin ?: 0
     val learningLowerLimitGameCoin: Int   //学习游戏币下限
         get() = matchedParamConf?.learningLowerLimitGameCoin ?: 0
     val learningUpperLimitGameCoin: Int   //学习游戏币上限
-        get() = matchedParamConf?.learningUpperLimitGameCoin ?: Int.MAX_VALUE
+        get() = matchedParamConf?.learningUpperLimitGameCoin?.takeIf { it > 0 } ?: Int.MAX_VALUE
     val learningIntervalGameCoin: Int     //学习游戏币加价间隔
-        get() = matchedParamConf?.learningIntervalGameCoin ?: 1
+        get() = matchedParamConf?.learningIntervalGameCoin?.takeIf { it > 0 } ?: 1
     val bountyDefaultGameCoin: Int        //赏金默认值
         get() = matchedParamConf?.bountyDefaultGameCoin ?: 0
     val bountyLowerLimitGameCoin: Int     //赏金下限
         get() = matchedParamConf?.bountyLowerLimitGameCoin ?: 0
     val bountyUpperLimitGameCoin: Int     //赏金上限
-        get() = matchedParamConf?.bountyUpperLimitGameCoin ?: Int.MAX_VALUE
+        get() = matchedParamConf?.bountyUpperLimitGameCoin?.takeIf { it > 0 } ?: Int.MAX_VALUE
     val bountyIntervalGameCoin: Int       //赏金加价间隔
-        get() = matchedParamConf?.bountyIntervalGameCoin ?: 1
+        get() = matchedParamConf?.bountyIntervalGameCoin?.takeIf { it > 0 } ?: 1
     //达人奖励
     val learningRewardDefaultGameCoin: Int      //学习游戏币默认值
         get() = matchedParamConf?.learningRewardDefaultGameCoin ?: 0
     val learningRewardLowerLimitGameCoin: Int   //学习游戏币下限
         get() = matchedParamConf?.learningRewardLowerLimitGameCoin ?: 0
     val learningRewardUpperLimitGameCoin: Int   //学习游戏币上限
-        get() = matchedParamConf?.learningRewardUpperLimitGameCoin ?: Int.MAX_VALUE
+        get() = matchedParamConf?.learningRewardUpperLimitGameCoin?.takeIf { it > 0 } ?: Int.MAX_VALUE
     val learningRewardIntervalGameCoin: Int     //学习游戏币加价间隔
-        get() = matchedParamConf?.learningRewardIntervalGameCoin ?: 1
+        get() = matchedParamConf?.learningRewardIntervalGameCoin?.takeIf { it > 0 } ?: 1
 
     // 当前服务器环境对应的认证配置
     val matchedAuthConf: SmobaExpertAuthConf?
